The two private `setErrorState` overloads each spell out the same rule for what happens to the button when an error is shown, and the resource variant also accepts a string and an empty case that the message variant makes redundant. Keep that rule in one place and let each overload accept only its own kind of error. The error and button states shown to the user must stay as they are.

Both overloads of `setErrorState` do two jobs. They choose an `AuthState` for the error, and they decide what the button shows next: while `authFeature.isTimerActive` is true the current button state is kept, otherwise the button becomes `CodeVerificationButtonState.Enabled`. The first job differs between them, but the second is written out twice in full. If someone changes the button rule in one copy and forgets the other, a resource error and a message error will leave the button in different states.

The resource overload is also wider than its role. It takes a nullable `errorListRes` and a nullable `errorListString`, and falls back to `AuthState.Idle` when both are null. A raw message passed positionally already resolves to the `String?` overload, so the string branch is reachable only by naming `errorListString` or by passing it second after a null `errorListRes`, and the `Idle` branch only by supplying no usable value. Both functions are private, so any such call would have to be inside this class. I expect none, and the compiler will reject one if it exists, because the narrowed parameter is a single non-null `Int`.

I move the state update into one private function that takes a ready `AuthState`, and each overload only builds its own error and passes it on. Another option is to merge everything into the overload with two nullable parameters, but that would break the null case: a null message would fall through to `Idle`, whereas the message overload deliberately yields `ErrorAuthState(null)`. Extracting only the button expression would remove less, since both functions would still repeat the surrounding `copy`. Keeping the two overload names means that calls passing a resource id or a message do not have to change.

Take `R.string.error_internet` with the timer active and the button in `Loading`. The present code yields `IncorrectAuthState` with that id and leaves the button in `Loading`, and the new code does the same. Now take a null message with the timer inactive: both versions yield `ErrorAuthState(null)` and an `Enabled` button. One detail does shift: the present lambda reads `uiState.value.buttonState`, although `update` already hands it the current state as `it`. The shared function uses `it.buttonState`, so the whole new state is derived from one snapshot. For calls that do not race with another write, the two expressions give the same value.

Tests should cover both kinds of error with the timer active and inactive, checking `errorState` and `buttonState` together, and should include the null message so that it never turns into `Idle`. They would probably go through `checkSmsCode`, since the overloads are private. The comment on the resource overload describes precedence and the `Idle` fallback, so it has to be rewritten, while the comment on the message overload stays true.

@@ -148,29 +148,11 @@
     }
 
     /**
-     * A resource id takes precedence over a string, and if both are null the error becomes Idle.
-     * For example, R.string.error_internet yields IncorrectAuthState with that id.
+     * This overload handles string resources and always produces IncorrectAuthState. For example,
+     * R.string.error_internet yields IncorrectAuthState with that id.
      */
-    private fun setErrorState(
-        @StringRes errorListRes: Int? = null,
-        errorListString: String? = null
-    ) {
-        _uiState.update {
-            val stateInternet = when {
-                errorListRes != null -> AuthState.IncorrectAuthState(errorListRes)
-                errorListString != null -> AuthState.ErrorAuthState(errorListString)
-                else -> AuthState.Idle
-            }
-
-            it.copy(
-                buttonState = if (authFeature.isTimerActive) {
-                    uiState.value.buttonState
-                } else {
-                    CodeVerificationButtonState.Enabled
-                },
-                errorState = stateInternet
-            )
-        }
+    private fun setErrorState(@StringRes errorListRes: Int) {
+        applyErrorState(AuthState.IncorrectAuthState(errorListRes))
     }
 
     /**
@@ -178,12 +160,17 @@
      * is null.
      */
     private fun setErrorState(error: String?) {
+        applyErrorState(AuthState.ErrorAuthState(error))
+    }
+
+    /**
+     * While the timer is active the button state is kept, otherwise the button is enabled again.
+     */
+    private fun applyErrorState(state: AuthState) {
         _uiState.update {
-            val state = AuthState.ErrorAuthState(error)
-
             it.copy(
                 buttonState = if (authFeature.isTimerActive) {
-                    uiState.value.buttonState
+                    it.buttonState
                 } else {
                     CodeVerificationButtonState.Enabled
                 },
